Opening the breast-prosthesis panel has to show the stored record and nothing else, and reading it back untouched has to return the same codes. Today values from the previous record stay on screen when nothing is stored or a load fails, and the establishment field stays stale when its name lookup fails. The brand is picked by list position instead of by its code.

Start from a blank panel, match brands by code and tell the user when a stored brand is not listed. Keep the establishment code when its name is unavailable, use one "code - name" layout, and show year 0 as empty.

The panel moves three values in both directions: year, establishment code and brand code. What matters is that the two directions agree, because whatever the widgets hold when the screen is saved becomes the record. At the moment popula and the read-back methods follow different rules, so a record can be loaded, left alone, and come back as something else.

The brand is the clearest case. getIndexMarca parses the stored code and returns it as a combo position, while getMarca takes the text before the first "-" of the selected item. These only match if every item sits at the position equal to its own code. Nothing in these methods checks that, and the comment beside the parse merely says that the order must match.

Take a stored code "05" with the item "05 - Name" at position 2. The present code selects position 5. If the list is long enough, another brand appears and getMarca returns that brand's code on the next save. If the list has only four items, setSelectedIndex(5) throws IllegalArgumentException, which popula does not catch because it handles only BusinessException. With the new code, the loop reaches position 2, finds "05" in front of the dash, selects it, and getMarca gives "05" again.

The second weakness is what stays on the panel. When the record is null, popula returns without touching any widget, and a BusinessException from the load also leaves everything as it was. The controller registers a single instance of this helper, and the APAC screen saves the result of getDadoComplementar together with the APAC in hand. So values left from one APAC can probably end up stored under another.

I therefore blank the panel as the first step of popula, before the business object is asked for anything. That one call covers both the missing record and the failed load, where clearing only in the null branch would leave the failure case stale. The brand goes back to its first item, the position the old code already used for a missing brand, or to no selection if the combo is empty, since asking for position 0 there would throw.

This does change what a caller of popula sees: anything typed before the call is lost when no record exists. I think that is right for a method that loads a record into the panel, but it still has to be checked that no screen calls it halfway through data entry.

The establishment field has its own version of the same fault. montaCnes writes the text only after getNomeEstabelecimento succeeds, so a failed lookup shows a dialog and leaves the old text. Blanking alone would then lose a code that we do have. I put the code into the field first and replace it with code and name once the name arrives. getCnes already returns the whole text when there is no dash, so a bare "1234567" reads back as "1234567".

Missing parts need care here too. A null establishment code is concatenated today, so the field starts with "null- " and getCnes later returns the string "null" as if it were a code. In the new version a null or blank code leaves the field empty and skips the lookup. A null or empty name gives the code alone, where the present concatenation would display the word null. The same joining rule serves the selection dialog, so picking an establishment without a trade name no longer writes "null" after the dash.

The join also settles the layout. popula writes "1234567- Name" and the dialog writes "1234567 - Name"; both parse to the same code, but the user sees two styles for one value. I keep the spaced form, which is also the shape of the brand example in getMarca. Since both are trimmed when read back, the code that is returned does not depend on the spacing.

For matching brands, comparing strings alone would be stricter than the present code, which accepts "5" and "05" as the same number. I compare as integers when both sides parse, and fall back to plain equality otherwise. An item without a leading code yields null, and Integer.parseInt(null) throws NumberFormatException, so it lands in the fallback and does not match. Alphanumeric codes, which today always fall to position 0, now find their item if one carries the same code.

If no item has the stored code, I do not want to guess a position or silently show the first item, because saving would then replace the brand without anyone noticing. The panel stays on its first item and a dialog names the code, with the same title and message type as the other load problems. Appending an extra item for the unknown code would be an alternative, but the combo would then carry it into later records. A record with no brand at all still shows the first item without a message.

The year is smaller but belongs to the same round trip. An empty field is read as 0, and a stored 0 is displayed today as "0". I show it as empty, which getAno turns back into 0, so the saved value is the same and the user sees the blank they left. Any other year, such as 2014, is displayed as before.

On the reading side I only share the parsing. getMarca and getCnes both look for the first dash and trim what precedes it, and the brand search now needs the same step, so one method holds it. Their differing fallbacks stay: null for a brand item with no dash or with the dash at the start, the full text for the establishment. getMarca still calls toString on the selected item directly, so an empty selection fails there just as it does now.

Tests should pin the round trip above all: load a record with brand "05" placed at a position other than 5, read it back and expect the same brand, establishment and year. Beside it I would check that loading an APAC with no record after one that has a record gives empty fields, that a failing name lookup leaves the bare code, that "5" selects an item starting with "05", and that an unlisted code leaves the first item selected and raises the message. The dialogs make these awkward to automate, so the unlisted and failing cases may need a manual pass.

@@ -1,10 +1,10 @@
 /*
  * Moves breast-prosthesis supplementary data between the panel and an SppsApacProteseMama record
- * holding the year, establishment CNES and brand code. popula loads the record through
- * CadastroAPACBO, shows the CNES as "code- name" and the year as text, and uses the numeric brand
- * code as the combo index. getDadoComplementar parses these widgets back, taking the text before
- * the first "-". buscaEstabelecimento fills a shared selection dialog with the establishments and
- * writes the chosen one into the CNES field as "code - name".
+ * holding the year, establishment CNES and brand code. popula blanks the panel, loads the record
+ * through CadastroAPACBO, shows the CNES as "code - name" and the year as text, and selects the
+ * brand item whose leading code is the stored one. getDadoComplementar parses these widgets back,
+ * taking the text before the first "-". buscaEstabelecimento fills a shared selection dialog with
+ * the establishments and writes the chosen one into the CNES field, also as "code - name".
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -28,20 +28,22 @@
 
 	public void popula(SppsProducaoApac sppsProducaoApac)
 	{
+		// Blank first, so that nothing of the record shown before survives a missing or failed load.
+		limpaDadosProtese();
 		CadastroAPACBO bo = new CadastroAPACBO();
 		try
 		{
 			SppsApacProteseMama vo = bo.getProteseMama(sppsProducaoApac);
 			if(vo == null)
 			{
-				// When no record is stored, the panel is left unchanged.
+				// When no record is stored, the panel stays blank.
 				return;
 			}
-			panel.getTxtAno().setText(vo.getNuAno()+"");
+			String ano = vo.getNuAno()+"";
+			// An empty year is read back as 0, so 0 is shown as an empty field.
+			panel.getTxtAno().setText("0".equals(ano) ? "" : ano);
 			montaCnes(vo);
-			// popula catches only BusinessException; getIndexMarca gives 0 for a missing or
-			// non-numeric code.
-			panel.getCmbMarca().setSelectedIndex(getIndexMarca(vo));
+			montaMarca(vo);
 		}
 		catch (BusinessException e)
 		{
@@ -51,40 +53,73 @@
 		}
 	}
 
-	private int getIndexMarca(SppsApacProteseMama vo)
-	{
-		if(vo!=null && vo.getCoMarca()!=null && !vo.getCoMarca().isEmpty())
-		{
-			try
-			{
-				// The brand code is used directly as the combo index, so code "3" selects item 3;
-				// the combo order must match the codes.
-				return Integer.parseInt(vo.getCoMarca());
-			}
-			catch (NumberFormatException e)
-			{
-				return 0;
-			}
-		}
-		return 0;
+	private void montaMarca(SppsApacProteseMama vo)
+	{
+		String codigo = vo.getCoMarca();
+		if(codigo==null || codigo.trim().isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < panel.getCmbMarca().getItemCount(); i++)
+		{
+			Object item = panel.getCmbMarca().getItemAt(i);
+			if(item!=null && mesmoCodigo(codigo.trim(), extraiCodigo(item.toString())))
+			{
+				panel.getCmbMarca().setSelectedIndex(i);
+				return;
+			}
+		}
+		// The first item stays selected; the user is told, since saving would lose the stored brand.
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				"Marca gravada sem item correspondente na lista: "+codigo,
+				"Problema ao recuperar dados", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean mesmoCodigo(String gravado, String doItem)
+	{
+		try
+		{
+			// "5" and "05" are the same brand.
+			return Integer.parseInt(gravado) == Integer.parseInt(doItem);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached when the item has no code (null), which never matches.
+			return gravado.equals(doItem);
+		}
 	}
 
 	private void montaCnes(SppsApacProteseMama vo)
 	{
+		String codigo = vo.getCoCnes();
+		if(codigo==null || codigo.trim().isEmpty())
+		{
+			return;
+		}
+		// The code goes in first, so that it is kept when the name cannot be found.
+		panel.getTxtCnes().setText(codigo);
 		CadastroAPACBO bo = new CadastroAPACBO();
 		try
 		{
-			String nm = bo.getNomeEstabelecimento(vo.getCoCnes());
-			panel.getTxtCnes().setText(vo.getCoCnes()+"- "+nm);
+			String nm = bo.getNomeEstabelecimento(codigo);
+			panel.getTxtCnes().setText(juntaCodigoNome(codigo, nm));
 		}
 		catch (BusinessException e)
 		{
-			// A failed name lookup is reported in its own dialog, and popula still goes on to set
-			// the brand.
+			// A failed name lookup is reported in its own dialog; the field keeps the code alone,
+			// and popula still goes on to set the brand.
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
 					e.getMessage(), "Problema ao recuperar dados",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	private void limpaDadosProtese()
+	{
+		panel.getTxtAno().setText("");
+		panel.getTxtCnes().setText("");
+		// The first item stands for "no brand"; an empty combo only accepts -1.
+		panel.getCmbMarca().setSelectedIndex(panel.getCmbMarca().getItemCount() > 0 ? 0 : -1);
 	}
 
 	public SppsApacProteseMama getDadoComplementar()
@@ -119,30 +154,34 @@
 
 	private String getMarca()
 	{
-		String ret = panel.getCmbMarca().getSelectedItem().toString();
-		int pos = ret.indexOf("-");
 		// Example: item "05 - Name" gives "05"; an item with no "-", or with "-" at index 0, gives
 		// null.
-		if(pos>0)
-		{
-			ret = ret.substring(0,pos).trim();
-			
-			return ret;
-		}
-		return null;
+		return extraiCodigo(panel.getCmbMarca().getSelectedItem().toString());
 	}
 
 	private String getCnes()
 	{
 		String ret = panel.getTxtCnes().getText();
-		int pos = ret.indexOf("-");
-		if(pos>0)
-		{
-			// the code comes before the "-", the establishment name after it
-			ret = ret.substring(0,pos).trim();
-		}
+		String codigo = extraiCodigo(ret);
 		// When there is no "-" after the first character, the whole text is returned as the code.
-		return ret;
+		return codigo==null ? ret : codigo;
+	}
+
+	private String extraiCodigo(String texto)
+	{
+		// the code comes before the first "-", the description after it
+		int pos = texto.indexOf("-");
+		return pos>0 ? texto.substring(0,pos).trim() : null;
+	}
+
+	private String juntaCodigoNome(String codigo, String nome)
+	{
+		// Without a name the code stands alone, which getCnes reads back as it is.
+		if(nome==null || nome.isEmpty())
+		{
+			return codigo;
+		}
+		return codigo+" - "+nome;
 	}
 
 	public void buscaEstabelecimento()
@@ -180,7 +219,7 @@
 						final String strDescProc = (String) helper
 								.getTable().getValueAt(row, 1);
 						panel.getTxtCnes().setText(
-								strNroProc + " - " + strDescProc);
+								juntaCodigoNome(strNroProc, strDescProc));
 					}
 				}
 			});
